The engine fails quietly. When a hole's level or mesh cannot be read, the only output is a bare stack trace with no course, hole or file path, and play goes on with whatever scene was loaded before. A saved state of the wrong size is read without complaint. There is also no trace of shots, drops, near misses or rollbacks, which makes the hole radius and drop speed hard to tune. The engine should report failures with enough context to act on, and report game events in a way that can be switched off for release builds.

Today every failure in the engine goes through one path: catch the IOException and call e.printStackTrace(). That happens in three places. The catch in loadCourse covers the mesh load and the scene build. The catch in saveState covers the stream writes, and the one in restoreState covers the stream reads. A stack trace names the exception and the frames, but not the thing that mattered: which course and hole were asked for, and which level and mesh paths were built from them.

The loadCourse case is the worst of the three, because the engine carries on after it. The try block assigns level, physics, scene and goal in order. When loadMeshes throws, none of those assignments after it run. Any earlier hole's scene, physics and goal then stay in the fields, next to a course object that was just replaced. update checks only that scene is non-null and the hole is not over, so the player ends up putting on the previous hole's geometry while par and strokes have been reset for the new one. When this is the first load, scene is still null and update simply does nothing, so the screen sits frozen. The message should say which of these two outcomes happened, so the report can be read without a debugger.

To name the paths in the failure message, I build both strings into locals before the try block: levelPath for the .lvl file and meshPath for the props mesh. The same concatenations that exist today then feed course.load and loadMeshes, so the files read do not change. The only ordering difference is that getMeshReader is now called after the mesh path's getters rather than before them. Those are plain context getters, so nothing hangs on it. A local flag records that the whole try block finished. After par is set, a success line then reports course, hole, level path, start, goal and par in one place, and that is exactly what I would want to read when a hole plays wrong.

For the error text I extend what the file already does rather than replace it. A small failure helper prints one line to System.err, built from the context, a colon and the exception, and then still calls e.printStackTrace(). Anyone already reading those traces keeps them, and each trace now comes with a line that explains it. There is no logging framework on this platform and the file imports none, so plain System.out and System.err are the honest choice. Event lines pass through a separate helper guarded by a private static final boolean DEBUG. Because it is a compile-time constant, setting it to false lets the compiler drop the guarded prints from a release build. Warnings and failures are deliberately left outside that switch.

startHole has a quieter trap, and its own comment half admits it: a goal on the start leaves a zero aim. turnAim is a rotation that keeps length, so a zero aim stays zero however long left or right is held. Every shot after that is power times 16 times a zero vector, which is no impulse at all, while strokes still count up. I check aim.length() after the subtraction and before normalize, and warn when it is exactly zero. Only an exact match makes normalize leave a zero vector, so the test does not fire on a near-miss placement. After placeBall, a line reports the start, the ball number passed in and the par. The ball number is otherwise ignored, and seeing it in the log makes that visible.

In update, the shot line goes between strokes++ and power = 0, so it can report the stroke number, the power actually used, shotStart and aim before power is cleared. Take a shot at power 50 from a start of (300, 0, 500) with aim (0, 0, -1). The line reads "stroke 1 at power 50 from (300.0, 0.0, 500.0) along (0.0, 0.0, -1.0)", which matches the impulse of 800 the existing comment describes.

The drop test needs a small reshaping to be observable. Right now it is one condition, scratch.length() < HOLE_RADIUS && velocity length < DROP_SPEED, so nothing says which half failed. I split it into an outer test on the horizontal distance and an inner test on speed. The velocity length is still only computed once the ball is within 12 units, just as the short-circuit did before. Inside the radius and slower than 250, the engine logs the stroke count against par, the distance and the speed, then calls setInHole exactly as before. Inside the radius but at 250 or faster, it logs a lip-out with both numbers and the threshold. That is the line someone tuning DROP_SPEED will want.

Two cases show the split. First, a ball at an offset of 9 in x and 9 in z sits about 12.7 away. It fails the outer test, so nothing is logged and nothing happens, as today. Second, a ball 5 units from the goal moving at 300 passes the distance test and fails the speed test. Today that is silent. Now it prints a lip-out line with distance 5.0, speed 300.0 and the threshold 250.0. The same ball at speed 200 drops, exactly as before, and now says so. A fast pass over the hole produces a lip-out line on each update that finds it inside the radius, which is usually a handful. That is acceptable for a debug switch and much cheaper than logging every step.

When the hole-over timer fires, I log how long after the drop it ended. Because updates arrive in chunks, that figure is at least 1000 but often a little more, and seeing the real number helps explain any lag before the scorecard.

saveState has a rollback that no one can see. With the ball rolling and not in the hole, it writes shotStart and one stroke fewer than the current count. I record whether that branch ran and log the saved position and stroke count. For a rollback the line adds the stroke being undone: three strokes mid-roll gives "saved (…), 2 strokes, rolled back to the start of stroke 3". The bytes written do not change at all: the same five floats and one int, in the same order. The saved format stays exactly as it is, since stored records depend on it.

restoreState trusts whatever array it is given. That format is exactly 24 bytes, so I name that size as a constant next to the others and warn when the array's length differs. A 20-byte record runs out while reading strokes. Today that prints only an EOFException trace. Now it first warns that the record holds 20 bytes, not 24. The failure line then says the ball is not moved, which is true because placeBall sits after the last read. The aim may already have been overwritten by then. A record longer than 24 bytes reads cleanly today and still does, but the warning now flags it, because it means the writer and reader disagree. On success a line reports the restored position, aim and strokes. A null array still fails with a NullPointerException, only now at the length check instead of inside the stream constructor. Adding a null guard is not part of this change.

The helpers stay private and static, and no public signature moves. Minigolf3D still constructs the engine and calls loadCourse, startHole, restoreState, setInHole, update, paint and the key methods the same way, and every getter returns what it returned before. The one behaviour a caller could notice is new console output, and only when DEBUG is on or something has gone wrong. A Vector3 is formatted by a small helper from getX, getY and getZ, because I do not want to depend on whatever toString the math class may or may not have.

For tests, the existing checks on strokes, par and isBallAtRest should still pass untouched, and that is the main thing to confirm. Worth adding: saveState still returns 24 bytes, a save taken mid-roll still holds one stroke fewer, and a restoreState given a truncated array leaves the ball's position where it was instead of throwing. The log text itself is not worth asserting. It is for people, and it should stay free to change.

@@ -52,6 +52,13 @@
     private static final float DROP_SPEED = 250.0f;
     /** Milliseconds from the drop to the end of the hole. */
     private static final int HOLE_OVER_DELAY = 1000;
+    /** Length of what saveState writes: five floats and one int. */
+    private static final int STATE_BYTES = 24;
+    /**
+     * Prints shots, drops, saves and loads to System.out; set false to silence them. Failures go
+     * to System.err either way.
+     */
+    private static final boolean DEBUG = true;
 
     private KeyController keys;
     private J2meImage frame;
@@ -122,22 +129,28 @@
         course = new GolfCourse();
         course.setTileHeight(1, 40.0f);
         // Level files are one-based: course 0, hole 2 reads levels/1_3.lvl.
-        course.load(GameContext.getDataPath() + "levels/" + (courseIndex + 1) + "_" + (hole + 1)
-                + ".lvl");
+        String levelPath = GameContext.getDataPath() + "levels/" + (courseIndex + 1) + "_"
+                + (hole + 1) + ".lvl";
+        course.load(levelPath);
+        // The level mesh path depends on the hole alone, e.g. hole 2 loads props/level_03 plus
+        // the file suffix.
+        String meshPath = GameContext.getDataPath() + GameContext.getModelPath() + "props/level_0"
+                + (hole + 1) + GameContext.getFileSuffix();
         MeshNode level = null;
+        boolean loaded = false;
         try {
-            // The level mesh path depends on the hole alone, e.g. hole 2 loads props/level_03 plus
-            // the file suffix.
-            level = GameContext.getMeshReader().loadMeshes(GameContext.getDataPath()
-                    + GameContext.getModelPath() + "props/level_0" + (hole + 1)
-                    + GameContext.getFileSuffix())[0];
+            level = GameContext.getMeshReader().loadMeshes(meshPath)[0];
             level.setShadingMode(shading);
             level.setPerspectiveCorrection(perspective);
             physics = new PhysicsWorld(course);
             scene = new GolfScene(course, camera, level, physics, toGrid(course.getStartPosition()));
             goal = toGrid(course.getGoalPosition());
+            loaded = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Fields the try did not reach keep their old values, so say what is left in play.
+            fail("could not load course " + courseIndex + " hole " + hole + " (" + levelPath + ", "
+                    + meshPath + "); " + (scene == null ? "no scene is loaded"
+                            : "the previous hole's scene stays in use"), e);
         }
         // Holes past the ninth wrap round the table, so hole 9 gets par 2.
         par = PARS[hole % PARS.length];
@@ -146,6 +159,11 @@
         inHole = false;
         holeOver = false;
         inHoleTime = -1;
+        if (loaded) {
+            log("loaded course " + courseIndex + " hole " + hole + " from " + levelPath + ", start "
+                    + describe(toGrid(course.getStartPosition())) + ", goal " + describe(goal)
+                    + ", par " + par);
+        }
     }
 
     /**
@@ -157,9 +175,15 @@
         // aim = normalize(goal - start); a goal on the start leaves a zero aim.
         aim.copyFrom(goal);
         aim.subtract(start);
+        if (aim.length() == 0.0f) {
+            // turnAim keeps the aim's length, so a zero aim stays zero and no shot has any force.
+            warn("goal " + describe(goal) + " lies on the start; the aim is zero and shots will"
+                    + " not move the ball");
+        }
         aim.normalize();
         strokes = 0;
         placeBall(start);
+        log("hole started at " + describe(start) + " with ball " + ball + ", par " + par);
     }
 
     public final void update(int steps, int time) {
@@ -190,6 +214,8 @@
                 // Impulse of power times 16 along aim: power 50 gives 800.
                 ball.applyImpulse(Vector3.scaled(aim, power * POWER_SCALE));
                 strokes++;
+                log("stroke " + strokes + " at power " + power + " from " + describe(shotStart)
+                        + " along " + describe(aim));
                 power = 0;
             }
         }
@@ -203,9 +229,19 @@
             // Only horizontal distance counts: an offset of 9 in x and 9 in z is about 12.7, not
             // yet within 12.
             scratch.set(scratch.getX(), 0.0f, scratch.getZ());
-            if (scratch.length() < HOLE_RADIUS
-                    && ball.getBody().getVelocity().length() < DROP_SPEED) {
-                setInHole();
+            float distance = scratch.length();
+            if (distance < HOLE_RADIUS) {
+                float speed = ball.getBody().getVelocity().length();
+                if (speed < DROP_SPEED) {
+                    log("dropped after " + strokes + " strokes (par " + par + ") at distance "
+                            + distance + ", speed " + speed);
+                    setInHole();
+                }
+                else {
+                    // Within reach but too fast: the ball rolls over the hole.
+                    log("lipped out at distance " + distance + ", speed " + speed
+                            + " (drops below " + DROP_SPEED + ")");
+                }
             }
         }
         if (inHole) {
@@ -216,6 +252,7 @@
             }
             else if (time - inHoleTime >= HOLE_OVER_DELAY) {
                 holeOver = true;
+                log("hole over " + (time - inHoleTime) + " ms after the drop");
             }
         }
         // Runs after the physics and hole checks so the ball and camera show this update's
@@ -283,11 +320,13 @@
         try {
             Vector3 position = scene.getBall().getBody().getPosition();
             int saved = strokes;
+            boolean rolledBack = false;
             // A rolling ball saves its stroke start and one stroke fewer: three strokes mid-roll
             // save 2.
             if (!inHole && scene.getBall().isMoving()) {
                 position = shotStart;
                 saved--;
+                rolledBack = true;
             }
             out.writeFloat(position.getX());
             out.writeFloat(position.getY());
@@ -296,14 +335,19 @@
             out.writeFloat(aim.getZ());
             out.writeInt(saved);
             out.close();
+            log("saved " + describe(position) + ", " + saved + " strokes"
+                    + (rolledBack ? ", rolled back to the start of stroke " + strokes : ""));
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("could not write the engine state", e);
         }
         return bytes.toByteArray();
     }
 
     /** Puts the ball back as saveState wrote it, on the course loadCourse loaded. */
     public final void restoreState(byte[] state) {
+        if (state.length != STATE_BYTES) {
+            warn("saved state holds " + state.length + " bytes, not " + STATE_BYTES);
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(state));
         try {
             // Java evaluates arguments left to right, so the three reads come back in the order
@@ -314,8 +358,11 @@
             strokes = in.readInt();
             // placeBall also resets shotStart to the restored spot.
             placeBall(scratch);
+            log("restored " + describe(scratch) + ", aim " + describe(aim) + ", " + strokes
+                    + " strokes");
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("could not read a saved state of " + state.length + " bytes; the ball is not moved",
+                    e);
         }
     }
 
@@ -342,6 +389,28 @@
         scene.getBall().show();
         followBall();
         scene.getBall().update();
+    }
+
+    /** Prints an event to System.out while DEBUG is set. */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("Engine: " + message);
+        }
+    }
+
+    /** Prints a problem to System.err whatever DEBUG says. */
+    private static void warn(String message) {
+        System.err.println("Engine: " + message);
+    }
+
+    /** Reports a failure with its context and keeps the stack trace as before. */
+    private static void fail(String message, Exception e) {
+        warn(message + ": " + e);
+        e.printStackTrace();
+    }
+
+    private static String describe(Vector3 v) {
+        return "(" + v.getX() + ", " + v.getY() + ", " + v.getZ() + ")";
     }
 
     /** Start and goal come scaled by the tile scale; the body works in grid units. */
